The cookie parsing used for the loyalty sign-in check and for sign-out splits every entry on each '=' and then throws away any entry that does not come out as exactly two parts. As a result, a cookie whose value itself contains '=' is either ignored or cut short. If the auth cookie's value has an '=' in the middle, the user is reported as signed out while still signed in. Worse, sign-out never expires that cookie, and the final check cannot notice it either.

Every entry should be read as a name plus everything after its first '='. Cookies with empty values should be kept as well. Entries with no '=' stay skipped.

Both parsers, `getCookiesMap` and the private `getCookieKeys`, take the string from `CookieManager.getCookie`, split it on ';', and then split each entry with `cookie.split("=")`. They keep the entry only when that split gives exactly two parts. This is fine for simple values, but a cookie value is an opaque string and may legitimately contain '='. Query-style payloads and base64 padding are the usual cases.

The failure is worst when the '=' is in the middle. Take a cookie string such as "RCB_AUTH=uid=42&exp=1700; other=1". Today the first entry splits into "RCB_AUTH", "uid", "42&exp" and "1700", which is four parts, so it is dropped. `getCookiesMap` returns just {other=1}. `isUserAuthorisedLoyalty` then finds no RCB_AUTH value and returns false, even though the user is signed in. The activity and profile screen probably use that answer to decide whether to start sign-in again.

Sign-out is hit by the same thing through `getCookieKeys`. The names it collects become the cookies that the setCookie chain expires on every domain variant. Since RCB_AUTH never makes it into that list, it is never expired. `checkLoyaltyCookiesCleared` then asks `isUserAuthorisedLoyalty`, which runs the same broken parser and answers false. So the removeAllCookies fallback never fires, and the auth cookie quietly survives a sign-out. That makes this more than a display glitch.

Trailing '=' is a quieter case. `split` drops trailing empty strings, so "RCB_AUTH=abc=" becomes "RCB_AUTH" and "abc", and the map stores the truncated value "abc". A value made only of '=' characters, or an entry like "b=", collapses to a single part and is dropped. For "b=" the current doc comment admits this, but it is still wrong for the key list. A cookie that exists with an empty value is still a cookie, and sign-out should expire it.

The fix is to cut each entry at its first '=' only. The name is everything before it, trimmed as now. The value is everything after it, untrimmed as now. An entry with no '=' at all is still skipped, which matches today's behaviour for bare tokens.

Since both methods need exactly this parsing, I will add one private helper that turns a non-null cookie string into {name, value} pairs, in order and with duplicates. `getCookiesMap` will fill its map from the pairs, so a later duplicate still overwrites an earlier one. `getCookieKeys` will take only the names. Each method keeps its own null check on the raw string, so both still return null when the manager has nothing for the URL.

The obvious alternative is `split("=", 2)` in both places, which would behave the same way. I prefer the helper so the two parsers cannot drift apart again. They have to agree: the sign-out chain and the post-sign-out check are only consistent if they see the same set of names.

With the new lines, "RCB_AUTH=uid=42&exp=1700; other=1" gives {RCB_AUTH=uid=42&exp=1700, other=1}, and the user is correctly seen as authorised. The key list is [RCB_AUTH, other], so sign-out expires RCB_AUTH on each domain. "a=1; b=" now gives {a=1, b=""} and keys [a, b]. "RCB_AUTH=" is kept with an empty value, and `TextUtils.isEmpty` still makes `isUserAuthorisedLoyalty` return false, so that case does not change. "=x" keeps its empty name just as today, and "flag" with no '=' is still skipped.

Callers of the public `getCookiesMap` will notice two differences. Entries with empty values now appear with "" as the value, and values that contain '=' now come back whole instead of missing or truncated. Both are what the task asks for. The doc comments on `getCookiesMap` and `isUserAuthorisedLoyalty` describe the old split behaviour ("dropped by the parser", "a value containing '=' is left out") and have to be rewritten. The `getCookieKeys` comment still says "same parsing", which stays true. In the per-domain loop, a name with an empty value is now expired too. That only adds setCookie requests; it cannot stall the chain, because every domain is still removed after its last name.

A test should feed a stub or real CookieManager these strings: one with an auth value containing '=' in the middle, one with trailing padding, one with an empty value, and one with a bare token. It should check the exact map and key list for each, and that `isUserAuthorisedLoyalty` is true only when the RCB_AUTH value is non-empty.

@@ -41,27 +41,19 @@
     }
 
     /**
-     * Splits the cookie string on ';' and each entry on '=', keeping only entries with exactly two
-     * parts. So "a=1; b=" yields {a=1}, because split drops the empty trailing part, and a value
-     * containing '=' is left out. Keys are trimmed but values are not, a later duplicate name
-     * overwrites an earlier one, and the result is null when the manager has no cookies for the
-     * URL.
+     * Splits the cookie string on ';' and cuts each entry at its first '=' only, so a value that
+     * itself contains '=' is kept whole and "a=1; b=" yields {a=1, b=""}; entries with no '=' at
+     * all are left out. Keys are trimmed but values are not, a later duplicate name overwrites an
+     * earlier one, and the result is null when the manager has no cookies for the URL.
      */
     public static Map<String, String> getCookiesMap(String url, CookieManager cookieManager) {
         String cookies = cookieManager.getCookie(url);
         
         if (cookies == null) return null;
-        String[] cookiesArray = cookies.split(";");
         Map<String, String> cookiesMap  = new HashMap<>();
         
-        for (String cookie : cookiesArray) {
-            String[] cookieKeyAndValue = cookie.split("=");
-            if(cookieKeyAndValue.length == 2) {
-                String key = cookieKeyAndValue[0];
-                String value = cookieKeyAndValue[1];
-
-                cookiesMap.put(key.trim(), value);
-            }
+        for (String[] cookieKeyAndValue : parseCookieEntries(cookies)) {
+            cookiesMap.put(cookieKeyAndValue[0], cookieKeyAndValue[1]);
         }
         
         return cookiesMap;
@@ -78,16 +70,10 @@
             return null;
         }
 
-        String[] cookiesArray = cookies.split(";");
         ArrayList<String> cookiesKeys  = new ArrayList<>();
 
-        for (String cookie : cookiesArray) {
-            String[] cookieKeyAndValue = cookie.split("=");
-            if(cookieKeyAndValue.length == 2) {
-                String key = cookieKeyAndValue[0];
-
-                cookiesKeys.add(key.trim());
-            }
+        for (String[] cookieKeyAndValue : parseCookieEntries(cookies)) {
+            cookiesKeys.add(cookieKeyAndValue[0]);
         }
 
         return cookiesKeys;
@@ -99,7 +85,7 @@
 
     /**
      * True only when the base URL has an RCB_AUTH entry with a non-empty value; a null or empty
-     * map, a missing cookie, or "RCB_AUTH=" (dropped by the parser) all give false.
+     * map, a missing cookie, or "RCB_AUTH=" (kept with an empty value) all give false.
      */
     private static boolean isUserAuthorisedLoyalty(CookieManager cookieManager) {
         Map<String, String> cookiesMap = getCookiesMap("https://www.redcrossblood.org/", cookieManager);
@@ -298,6 +284,27 @@
     }
 
     /**
+     * Splits a non-null cookie string on ';' and cuts each entry at its first '=' only, giving
+     * {trimmed name, untrimmed value} pairs in order and with duplicates. A value containing '='
+     * is kept whole, "b=" gives an empty value, and an entry with no '=' is skipped.
+     */
+    private static List<String[]> parseCookieEntries(String cookies) {
+        List<String[]> entries = new ArrayList<>();
+
+        for (String cookie : cookies.split(";")) {
+            int separator = cookie.indexOf('=');
+
+            if(separator < 0) {
+                continue;
+            }
+
+            entries.add(new String[] { cookie.substring(0, separator).trim(), cookie.substring(separator + 1) });
+        }
+
+        return entries;
+    }
+
+    /**
      * The log line is written before the exception so Crashlytics attaches it to that non-fatal
      * report.
      */
